A client that only wants the folder tree has to take every file line too, because includeDir can add folder lines but never leave files out. Let includeDir=3 return folder lines alone, so folder browsing stays small. Other values, and listings with a positive maxFiles, should behave as today.

The includeDir parameter is read as an int, but only the value 2 means anything to the walk: a folder gets its own line, with size -1, when includeDirs is 2 and the folder is not the root. A plain file adds its line whatever the value is. So a caller that wants only the folders must ask for 2, receive every file as well and throw those lines away. With enchash set it also pays for a checksum on each of those files.

Since includeDirs is already an int handed to the recursive worker, a further value is the natural place for this. A separate request parameter would mean another argument on the worker and a second switch that could contradict the first. The folder condition accepts 3 next to 2, and the plain-file branch returns before it builds a path or gets near the enchash step. Stripping file lines from the finished text would give the same answer but still do all that work.

Take a mount point holding folder a, with b.txt inside it. Today includeDir=2 gives a line for a and a line for b.txt, while includeDir=3 behaves like 0 and gives only b.txt. Afterwards 3 gives only the line for a, and 2 gives both as before. Anyone who happens to send 3 now will see that difference, though it has no meaning of its own today, so this is probably harmless.

Two cases deserve a test besides that one. If the requested path is itself a plain file, 3 yields no line at all, which is consistent with asking for folders only. A positive maxFiles still forces includeDirs to 2, so a capped request with 3 keeps returning files. I leave that rule alone because existing capped listings rely on it, and state it beside the parameter so nobody is surprised. The worker's description of when files and folders add lines has to follow the new value too.

@@ -119,6 +119,9 @@
 				LoggingFW.log(40000, this, "enchash is invalid: " + request.getParameter("enchash"));
 			}
 		}
+		// includeDir=2 adds folder lines to the file lines, 3 gives folder lines only, and any other
+		// value gives file lines only. A positive maxFiles overrides it, so 3 takes effect only on
+		// an uncapped listing.
 		int includeDirs = request.getParameter("includeDir") == null ? 0 : Integer.parseInt(request.getParameter("includeDir"));
 		// Any positive maxFiles forces includeDirs to 2, so capped listings always contain folder
 		// lines.
@@ -137,8 +140,9 @@
 	/**
 	 * Recursive worker behind handle. count is 0 only for the call on the requested file itself;
 	 * each child call gets a positive value, which is what the folder-line and noRecurse checks
-	 * test. A plain file adds one line; a folder adds its own line with size -1 (only when
-	 * includeDirs is 2 and it is not the root) and then its filtered children. Paths are sliced by
+	 * test. A plain file adds one line, or none when includeDirs is 3; a folder adds its own line
+	 * with size -1 (only when includeDirs is 2 or 3 and it is not the root) and then its filtered
+	 * children. Paths are sliced by
 	 * basePathLen, so they stay relative to the mount point as long as each path begins with
 	 * basePath.
 	 */
@@ -153,7 +157,7 @@
 		if (f.isDirectory())
 		{
 			// Send details for this directory if "include directory" flag is on
-			if (includeDirs == 2 && count > 0)
+			if ((includeDirs == 2 || includeDirs == 3) && count > 0)
 			{
 				// First add timestamp|size|
 				path = f.getPath();
@@ -181,6 +185,10 @@
 			return;
 		}
 
+		// A folders-only listing leaves plain files out, including a requested path that is itself
+		// a file. Returning here also spares the enchash work below.
+		if (includeDirs == 3) return;
+
 		// First add timestamp|size|
 		path = f.getPath();
 		path = path.substring(basePathLen);
